The console test harness can fail or mislead for reasons that have nothing to do with the plug-in. Printed output is encoded with the platform's default charset but decoded as UTF-8, so every expected `§` and `»` breaks wherever that default is not UTF-8. A reader taking single bytes from standard input skips the config edit. A leftover config.yml that cannot be deleted silently carries over into the next test. The harness should capture text faithfully, always apply the edit, and refuse to run on stale state. Cases with non-ASCII config text should pin this down.

The helper `run` swaps standard input and standard output, starts `ConsoleServer.main`, and returns what was printed as a string. That string comes from `printed.toString(StandardCharsets.UTF_8)`. The stream that fills `printed`, though, is `new PrintStream(printed)`, and that constructor encodes with the platform's default charset. The two sides only agree when the default happens to be UTF-8.

Nearly every expected string in these tests contains `§`, and the chat and error lines also contain `»`. Take a JVM whose default charset is windows-1252. There the plug-in's `§7` is written as the single byte 0xA7, and `»` as 0xBB. Read as UTF-8, each lone byte is malformed and becomes U+FFFD. So "[Red] §7[§6You §8» §6Blue§7] §fhi there " comes back as "[Red] \uFFFD7[\uFFFD6You \uFFFD8\uFFFD \uFFFD6Blue..." and every assertion fails. If the stream encodes in UTF-8, `§` becomes the pair C2 A7 and decodes back to `§`. The fix is to build the `PrintStream` with an explicit `StandardCharsets.UTF_8`, so both halves of the capture use the same charset. I also turn autoflush on. It costs nothing, and nothing has to be flushed before `toString`.

I considered the other direction: decode with `Charset.defaultCharset()` instead of UTF-8. That would hide the mismatch but not remove it. The expected strings are UTF-8 source literals, and the config is written with `Files.writeString`, which also uses UTF-8. UTF-8 throughout is the only choice that keeps the test independent of the machine it runs on.

The second weakness is in the anonymous `FilterInputStream`. The comment above it says the edit is rewritten on each read of standard input, but only `read(byte[], int, int)` is overridden. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered. The single-byte `read()`, however, goes straight to the wrapped `ByteArrayInputStream`. If the server's console loop, or any reader it builds, ever takes input one byte at a time, the edit is never written. A test like the reload one would then see the plug-in answer with the bundled text rather than the edit, and the failure would point at the plug-in rather than the harness.

I move the write into a small private method of the anonymous class and call it from both `read()` and `read(byte[], int, int)`. That way the two paths cannot drift apart, and I reword the comment so it says the edit is written whether a reader takes one byte or a block.

In the same method I create the parent directory before writing. `Files.writeString` throws `NoSuchFileException` when `plugins/SimpleMSG` does not exist. Today the write only succeeds because enabling the plug-in probably creates that directory before the first read. The comment itself relies on that ordering: ConsoleServer reads only after `onEnable`. `Files.createDirectories` does nothing when the directory already exists, so it changes nothing when enable did create it. It only removes a dependency the harness has no reason to have.

The third weakness is in `freshServer`. It calls `CONFIG.delete()` and ignores the boolean result. If the file cannot be removed, for example because it is locked or the permissions are wrong, the next test enables on whatever the previous test left behind. The symptom would be a confusing mismatch far from its cause.

I keep the delete as it is and follow it with `assertFalse` on `CONFIG.exists()`, with a message naming the path. A missing file still passes, since `delete` returns false but `exists` is false too. Only a file that is really still there fails the setup. That needs a new static import of `assertFalse` next to the existing `assertEquals`, and a sentence in the setup comment saying why a stale file must stop the test.

I decided against wrapping the whole run in a custom `Charset` check or overriding more `InputStream` methods. `readAllBytes`, `readNBytes` and `transferTo` all end up in the three-argument `read`, which dispatches to the override. `skip` reads nothing the server would act on. Overriding only the two `read` methods covers every path that actually delivers bytes.

The existing tests keep their expectations unchanged. With a UTF-8 default they already passed, and after the change they pass under any default. Nothing checked today is loosened. The `enableWritesEveryDefaultAndKeepsAnEditedValue` and `reloadAnswersWithTheTextEditedOnDisk` cases still pass `null` or their ASCII edits exactly as before.

The new cases should fail under the old encoding mismatch and pass afterwards, and they should exercise text the plug-in reads from the config rather than text typed at the console. Whether the server decodes typed input as UTF-8 lies outside this file, so a case built on non-ASCII typed lines would still depend on the platform.

The first new case writes a config whose `Sender` value is 'grün » &a' before enabling, runs only "stop", and then loads the saved file. It asserts that `Messages.Sender` is still exactly "grün » &a". This extends the existing enable test to non-ASCII values, since that test shows enabling saves the merged file.

The second new case uses the edit mechanism with the reload command. The edit sets `ReloadConfig` to 'neu geladen » grün &a', and "/simplemsg" should print "[CONSOLE] neu geladen » grün §a" after `START`. Under the old capture on a windows-1252 default, the `»`, `ü` and `§` would each turn into U+FFFD. Under the new capture they arrive intact.

The third new case pins the documented timing across two runs. The first run with ReloadConfig 'first' answers "[CONSOLE] first". The second run enables on that file, then rewrites it to 'second' on reading. Both of its "/simplemsg" lines should answer "[CONSOLE] second", which shows each run's commands see that run's edit rather than the previous one. `START` stays the expected prefix because enabling merges in the defaults, as the first enable test already shows.

@@ -1,6 +1,7 @@
 package de.BrameVia.SimpleMSG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,8 +31,10 @@
    @Before
    public void freshServer() {
       // Each test starts with no config.yml on disk and with no remembered partners, since
-      // LAST_MSG_SENT_TO is static and outlives a server run.
+      // LAST_MSG_SENT_TO is static and outlives a server run. A config.yml that cannot be
+      // deleted would hand its values to this test, so that fails here instead of later.
       CONFIG.delete();
+      assertFalse("stale " + CONFIG + " could not be deleted", CONFIG.exists());
       MSG_Cmd.LAST_MSG_SENT_TO.clear();
    }
 
@@ -40,18 +43,32 @@
       InputStream in = System.in;
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // The edit is rewritten on each read of standard input, and ConsoleServer first reads only
-      // after onEnable. The plug-in therefore enables on the old file, and later commands see the
-      // edit.
+      // The edit is rewritten on each read of standard input, whether a reader takes one byte or
+      // a block, and ConsoleServer first reads only after onEnable. The plug-in therefore enables
+      // on the old file, and later commands see the edit.
       System.setIn(new FilterInputStream(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8))) {
+         private void writeEdit() throws IOException {
+            if (edit != null) {
+               Files.createDirectories(CONFIG.toPath().getParent());
+               Files.writeString(CONFIG.toPath(), edit);
+            }
+         }
+
+         @Override
+         public int read() throws IOException {
+            writeEdit();
+            return super.read();
+         }
+
          @Override
          public int read(byte[] b, int off, int len) throws IOException {
-            if (edit != null)
-               Files.writeString(CONFIG.toPath(), edit);
+            writeEdit();
             return super.read(b, off, len);
          }
       });
-      System.setOut(new PrintStream(printed));
+      // Encoded as UTF-8, the charset the capture is decoded with below, so § and » survive
+      // whatever the platform default charset is.
+      System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
       try {
          ConsoleServer.main(new String[0]);
       } finally {
@@ -87,12 +104,37 @@
    }
 
    @Test
+   public void enableKeepsANonAsciiEditedValue() throws Exception {
+      CONFIG.getParentFile().mkdirs();
+      Files.writeString(CONFIG.toPath(), "Messages:\n  Sender: 'grün » &a'\n");
+      // Enabling saves the merged file, and the test expects the edited value back unchanged.
+      assertEquals(START, run(null, "stop"));
+      Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(CONFIG.toPath()));
+      assertEquals("grün » &a", saved.get("Messages").get("Sender"));
+   }
+
+   @Test
    public void reloadAnswersWithTheTextEditedOnDisk() throws Exception {
       assertEquals(START + "[CONSOLE] reloaded §a\n",
             run("Messages:\n  ReloadConfig: 'reloaded &a'\n", "/simplemsg"));
       // The test expects stop to leave this edited text on disk exactly as written.
       run("Messages:\n  Sender: kept\n", "stop");
       assertEquals("Messages:\n  Sender: kept\n", Files.readString(CONFIG.toPath()));
+   }
+
+   @Test
+   public void reloadKeepsNonAsciiTextFromTheEdit() throws Exception {
+      // Written and captured as UTF-8, so the printed line must hold », ü and § unchanged.
+      assertEquals(START + "[CONSOLE] neu geladen » grün §a\n",
+            run("Messages:\n  ReloadConfig: 'neu geladen » grün &a'\n", "/simplemsg"));
+   }
+
+   @Test
+   public void eachRunReloadsItsOwnEdit() throws Exception {
+      assertEquals(START + "[CONSOLE] first\n", run("Messages:\n  ReloadConfig: 'first'\n", "/simplemsg"));
+      // The second run enables on the first edit, and both of its reloads see the second one.
+      assertEquals(START + "[CONSOLE] second\n[CONSOLE] second\n",
+            run("Messages:\n  ReloadConfig: 'second'\n", "/simplemsg", "/simplemsg"));
    }
 
    @Test
